In selection mode, checkboxes in the favorites list can show the wrong state. Binding never sets the tick, so a reused row keeps the one from its previous item. The owning screen also has no way to ask the adapter which favorites are selected, or to select or clear them all.

Ticks should always match each item's isSelected, including after a new list arrives. The screen should be able to read the selection, select everything while in selection mode, and clear it at any time, without triggering onClick. Taps should act on the row's current item and position, and be ignored when the row has none.

The selection state of a favorite lives in isSelected on the item, and the checkbox is only a view of it. The present onBindViewHolder handles the checkbox's tint, visibility and click listeners, but it never assigns isChecked. The only places that assign it are the two click listeners. So the tick is right immediately after a tap and is otherwise whatever the view last held.

RecyclerView reuses row views, which makes this a visible fault. Suppose item 2 is tapped while flag is true: isSelected becomes true and the box is ticked. The user scrolls, and the same holder is bound to item 14, whose isSelected is false. Under the present code the box stays ticked for item 14. After the change, binding item 14 sets isChecked to false, and binding item 2 again sets it back to true in whichever holder it gets.

The wrong tick also makes the next tap confusing. If the user taps the ticked box on item 14 to untick it, the CheckBox first toggles itself off, then the listener flips isSelected from false to true and assigns isChecked from it, so the box is ticked again. The user tried to deselect and has in fact selected the item. With the tick set at bind time, the box starts unticked and the same tap selects the item as the user expects.

The second gap is that selection works only one row at a time. The owner learns about a selection through onClick and has to do its own bookkeeping from there. The adapter already holds the current list and every isSelected value, so it is the natural place to answer which items are selected and to change them all. I want a selectedItems property, a selectAll function and a clearSelection function, all working directly on isSelected. A separate set of selected ids inside the adapter would be a second source of truth that could drift from the field the listeners already flip.

Reading the selection from the current list exposes a subtler problem in the listeners. They capture data and position when the row is bound. If a new list arrives with a fresh object that has the same template_id and equal contents, DiffCallback reports no change and the row is not rebound. Its listener then still holds the old object, and a tap flips isSelected on an item that is no longer in the list. A selectedItems property built from the current list would miss that tap.

I therefore resolve the item when the tap happens, through holder.adapterPosition and getItem. Once nothing is captured from the bind, the listeners can be set once in onCreateViewHolder, and both can call the same private function. The present listeners have identical bodies, so the row and its checkbox can share one path without any difference between them. I use adapterPosition rather than the newer bindingAdapterPosition because I would have to check that the project's RecyclerView version has the latter.

This changes what onClick can receive, so its comment has to change too. The position becomes the current one instead of the one from the last bind. If a row was bound at position 5 and an item is inserted above it, a tap reports 5 today and will report 6. The list screen builds the adapter with a lambda that ignores the position, so it is not affected by this, and the order and types of the three arguments stay as they are.

A holder can also briefly have no position, for example after notifyDataSetChanged and before the next layout. In that case adapterPosition is NO_POSITION and the tap is ignored, because there is no reliable item to apply it to. If the tap landed on the checkbox, the box has already toggled itself, but the rebind that follows sets it from isSelected again. Outside that case, a tap with flag false still only forwards the item, and with flag true it still flips isSelected before onClick runs.

DiffCallback needs attention for the same reason. It compares contents with equals alone, and whether equals covers isSelected depends on how ADAListFavoriteTemplate is declared, which I would have to check. If it does not, a refreshed list whose item has isSelected false could leave a ticked row without a rebind. Comparing isSelected explicitly as well makes the row rebind in either case, and it costs nothing if equals already includes the field.

For the bulk operations, selectAll does nothing while flag is false, because a tap cannot select anything in that mode either. clearSelection works in both modes, since the owner will probably want to clear the selection as it leaves selection mode, possibly after flag is already false. Neither calls onClick, because that callback reports taps, and a list of 50 items would otherwise produce 50 callbacks from one action. The owner can read selectedItems afterwards instead.

Both operations walk the list and notify only the rows whose value actually changes. With three items where only the second is selected, selectAll changes and notifies positions 0 and 2, and clearSelection from the original state touches only position 1. Calling notifyDataSetChanged would be shorter, but it would rebind every visible row and leave all of them briefly without a position. An empty list needs no special case, since the loop has nothing to visit and selectedItems is empty.

I do not clear the selection automatically when flag changes. Today flag is a plain property, and items keep isSelected when it is switched off. Clearing it silently could take away a selection that the owner still intends to use. Turning the setter into something that notifies would also overlap with the notifyDataSetChanged call that the owner is already expected to make.

Tests should pin down the recycling case first: bind one holder to a selected item and then to an unselected one, and expect the box to end up unticked. A second test should submit an equal but distinct item, tap the row, and expect selectedItems to contain the new object. For the bulk operations, it is enough to check that selectAll leaves everything alone when flag is false, that it selects every item when flag is true, that clearSelection empties the selection in both modes, and that onClick is never called by either.

@@ -3,7 +3,9 @@
  * from the app theme. The public flag picks the mode. When it is false, a tap on the row or its
  * checkbox just forwards the item to onClick. When it is true, the tap first flips the item's
  * isSelected and syncs the checkbox. The owning screen sets flag and calls notifyDataSetChanged so
- * every row rebinds and shows or hides its checkbox.
+ * every row rebinds and shows or hides its checkbox. The selection lives only in isSelected of the
+ * items in the current list. Every bind copies it to the checkbox, and the owning screen can read
+ * it with selectedItems or change it for all rows with selectAll and clearSelection.
  */
 package gable.sto.adaarchitecture.ui.messengerTracking.activity_list_all_favorite
 
@@ -28,8 +30,8 @@
 import gable.sto.adacore.db.ADAUserTheme
 
 /**
- * onClick receives the tapped item, the position it was bound at and the value of flag at tap
- * time.
+ * onClick receives the tapped item, its position in the list and the value of flag, all as they
+ * are at tap time. selectAll and clearSelection do not call it.
  */
 class ListAllFavoriteAdapter( var context: Context, private val onClick: (ADAListFavoriteTemplate, Int, Boolean) -> Unit) : ListAdapter<ADAListFavoriteTemplate, ListAllFavoriteAdapter.ViewHolder>(ListAllFavoriteAdapter.DiffCallback()) {
     var theme: ADAUserTheme
@@ -37,9 +39,15 @@
     var page = 0
     /**
      * True while in selection mode. It is read at bind time for checkbox visibility and at tap
-     * time for the toggle.
+     * time for the toggle. selectAll does nothing while it is false.
      */
     var flag = false
+
+    /**
+     * The selected items of the current list, in list order.
+     */
+    val selectedItems: List<ADAListFavoriteTemplate>
+        get() = (0 until itemCount).map { getItem(it) }.filter { it.isSelected }
 
     init {
         theme = ADAApplication.applicationTheme
@@ -51,7 +59,10 @@
     fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_list_all_favorite, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.itemView.setOnClickListener { onRowTapped(holder) }
+        holder.favCheckBox.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override
@@ -63,33 +74,51 @@
         // bgColor must be a color string that Color.parseColor accepts, such as #RRGGBB, or
         // binding throws.
         holder.favCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(theme?.bgColor))
-        // In selection mode isSelected is flipped before onClick, so the owner sees the new state.
-        // For example, tapping an unselected row marks it selected and ticks its checkbox.
-        holder.itemView.setOnClickListener {
-            if(flag){
-                data.isSelected = !data.isSelected
-                holder.itemView.findViewById<CheckBox>(R.id.favCheckBox).isChecked = data.isSelected
-                onClick(data, position, flag)
-            }else{
-                onClick(data, position, flag)
+        holder.bindSelection(data.isSelected, flag)
+    }
+
+    /**
+     * Selects every item of the current list. Does nothing outside selection mode.
+     */
+    fun selectAll() {
+        if(flag){
+            setAllSelected(true)
+        }
+    }
+
+    /**
+     * Deselects every item of the current list, in or out of selection mode.
+     */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (position in 0 until itemCount) {
+            val data = getItem(position)
+            if(data.isSelected != selected){
+                data.isSelected = selected
+                notifyItemChanged(position)
             }
         }
+    }
+
+    // The item is looked up at tap time, because a row is not rebound when a new list brings an
+    // equal item, and the selection must change on the item that is in the list now.
+    private fun onRowTapped(holder: ViewHolder) {
+        val position = holder.adapterPosition
+        if(position == RecyclerView.NO_POSITION){
+            return
+        }
+        val data = getItem(position)
+        // In selection mode isSelected is flipped before onClick, so the owner sees the new state.
         // A checkbox click has already toggled the box itself, and setting isChecked from the
         // flipped isSelected then keeps the two equal.
-        holder.favCheckBox.setOnClickListener {
-            if(flag){
-                data.isSelected = !data.isSelected
-                holder.itemView.findViewById<CheckBox>(R.id.favCheckBox).isChecked = data.isSelected
-                onClick(data, position, flag)
-            }else{
-                onClick(data, position, flag)
-            }
+        if(flag){
+            data.isSelected = !data.isSelected
+            holder.favCheckBox.isChecked = data.isSelected
         }
-        if(flag){
-            holder.favCheckBox.visibility = View.VISIBLE
-        }else{
-            holder.favCheckBox.visibility = View.GONE
-        }
+        onClick(data, position, flag)
     }
 
 
@@ -103,18 +132,24 @@
         var fromTextView: TextView = view.findViewById(R.id.fromTextView) as TextView
         var destinationTextView: TextView = view.findViewById(R.id.destinationTextView) as TextView
         var favCheckBox: CheckBox = view.findViewById(R.id.favCheckBox) as CheckBox
+
+        // The tick is always set, because a reused row still holds the one of its previous item.
+        fun bindSelection(selected: Boolean, selectionMode: Boolean) {
+            favCheckBox.isChecked = selected
+            favCheckBox.visibility = if(selectionMode) View.VISIBLE else View.GONE
+        }
     }
 
     /**
      * Rows are matched by template_id, and a matched row is rebound only when equals reports a
-     * difference.
+     * difference or isSelected differs.
      */
     class DiffCallback : DiffUtil.ItemCallback<ADAListFavoriteTemplate>() {
         override fun areItemsTheSame(oldItem: ADAListFavoriteTemplate, newItem: ADAListFavoriteTemplate): Boolean {
             return oldItem.template_id == newItem.template_id
         }
         override fun areContentsTheSame(oldItem: ADAListFavoriteTemplate, newItem: ADAListFavoriteTemplate): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem && oldItem.isSelected == newItem.isSelected
         }
     }
 }
